If the login page cannot be loaded, for example with no network or a server timeout, the activity only shows the WebView's own error page. There is no way to try again. The only way out is Back, which reports a cancelled login (8002) to the game, and the player has to start the login again from the game.

When the page fails to load, the player should instead see a short message and a retry button. Pressing it loads the page that failed again. Once a load succeeds, the normal login page should come back. Cancel and Back behaviour must stay as it is today.

At present onCreate builds the signed login address with getLoginWapUrl, keeps it only in a local variable, creates the WebView and loads the address once. The WebViewClient overrides onReceivedError with an empty body. A failed main-frame load therefore leaves the WebView on whatever the platform draws for a network error. The activity itself never reacts.

The Back handling in onKeyDown first walks the WebView history. If a failure happens on the very first load, canGoBack is false. Back then calls mLoginCallBack.loginFaile(8002, "") and closes the activity. Take an example: the device is offline, so the first load of the signed login address fails. Today the player sees the built-in error page. Their only move is Back, and the game receives code 8002 exactly as if they had chosen to cancel. A temporary network problem becomes a cancelled login, and the game has to open the activity again to recover.

What I want is for the activity to notice the failure, cover the WebView with a message and a retry button, and load the page again on request. The class already has an unused field, loginUrl, initialised to an empty string. It is the obvious place to keep the signed address so a retry can reuse it. I will assign it in onCreate and load from it.

For the failure signal I will use the onReceivedError override that already exists. It carries failingUrl, and in this form it only fires for the main frame. A failure therefore means the page itself failed, not some image or script. I store failingUrl in a new field, failedUrl. The retry then reloads the page that actually failed. That could be a later server page reached by navigation, not only the first login page. If failedUrl is empty, the retry falls back to loginUrl.

I considered two simpler alternatives. One is to reload loginUrl every time. But a player who navigated within the server's pages would then be thrown back to the start. The other is to call reload() on the WebView. That depends on what the WebView thinks its current entry is after a failure, which is less predictable than loading a known address.

The WebView fires several callbacks during one load, and their order matters. For a single load it calls onPageStarted, then onReceivedError if the load fails, and then onPageFinished in both cases. So I keep a boolean, isLoadFailed. I add an onPageStarted override that clears the flag when any load begins. onReceivedError sets the flag and shows the error view. onPageFinished hides the error view only when the flag is still clear. A failing load ends with the error view visible. A successful load, whether a retry or a Back step to an older page, ends with the WebView visible again.

The existing image-unblocking line in onPageFinished stays where it is. The new check goes after it.

The error view itself is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with the message and a Button to retry. I add it to h5LinearLayout right after the WebView, both at MATCH_PARENT size. It starts as GONE. showErrorView hides the WebView and shows the panel. hideErrorView does the reverse.

Since showErrorView and hideErrorView always set one of the two children to GONE, only one of the two children is visible at any time. The visible one fills the screen. I build everything in code, the way onCreate and initWebView already build their views, because the activity has no layout resources.

When the player presses retry, I do not want to reveal the WebView straight away. It would briefly show the built-in error page before the new load starts. So the panel stays in place. The text changes to a loading message and the button is disabled, so repeated taps do not queue several loads. Then the failed address is loaded.

If that load fails again, showErrorView restores the failure message and re-enables the button. If it succeeds, onPageFinished hides the panel. This is also why showErrorView sets the text and enabled state each time instead of relying on what the panel held before.

I will leave onKeyDown unchanged. Back while the panel is showing falls into one of two cases. Either the WebView has history, in which case goBack loads the previous page, onPageStarted clears the flag, and onPageFinished hides the panel. Or it has none, in which case the player gets the same 8002 cancel as today. That matches the task: retry is an extra option, and leaving still means cancelling.

The JavaScript bridge, the sdkLogin parsing, the saved account values and the query sent to the server are all untouched. The server sees the same signed address. On a retry it is the same string, with the same time value and sign, as the first attempt. The server then sees the same request again rather than a freshly signed one. If it rejects an old timestamp, the retried page will load but probably show the server's own error. That is still better than a dead end, and re-signing would be a separate decision.

The class comment at the top describes what the activity shows. I will add a sentence about the retry view there so it stays accurate. The comments around initWebView and loadUrl in onCreate stay true. I will add a short note beside the new initErrorView call and the loginUrl assignment.

All the callbacks involved, onReceivedError, onPageStarted, onPageFinished and the button click, run on the UI thread. So the view changes need no runOnUiThread, unlike the statistics call inside sdkLogin, which runs on the bridge thread. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity, android.widget.Button and android.widget.TextView.

Existing tests start the activity through Robolectric's setup and fetch the "sdk" interface from the shadow WebView. That still works, because the WebView is still created first and registered the same way. A new test should call the captured WebViewClient's onReceivedError with a failing URL. It should then check that the WebView is GONE and the error panel is VISIBLE. After a retry click, the shadow WebView's last loaded URL should be that failing URL. After onPageStarted followed by onPageFinished with no error, the WebView should be VISIBLE again. Another test should check that Back with no history while the panel is visible still reports 8002 to the callback.

@@ -5,14 +5,17 @@
  * static mLoginCallBack and to InitBean, saves the username and password for the next launch and
  * closes the activity. A cancel from the page (onLoginCanle), or Back with no WebView history, is
  * reported as loginFaile with code 8002. InitBean.initBean and mLoginCallBack are expected to be
- * set before the activity starts.
+ * set before the activity starts. If a page fails to load, the WebView is hidden behind a message
+ * with a retry button that loads the failed page again.
  */
 package com.android.splus.sdk.apiinterface.h5login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.splus.sdk.apiinterface.APIConstants;
 import com.android.splus.sdk.apiinterface.AppSdkInfoUtil;
@@ -60,6 +65,23 @@
 	
 	String loginUrl = "";
 
+	/**
+	 * 网页加载失败时显示的提示和重试按钮, 默认隐藏
+	 */
+	LinearLayout h5ErrorLayout = null;
+	TextView h5ErrorTextView = null;
+	Button h5RetryButton = null;
+
+	/**
+	 * 当前页面是否加载失败, 每次开始加载时清除
+	 */
+	boolean isLoadFailed = false;
+
+	/**
+	 * 加载失败的页面地址, 重试时重新打开
+	 */
+	String failedUrl = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +93,18 @@
 		// into it.
 		setContentView(h5LinearLayout);
 		
-		String loginWapUrl = getLoginWapUrl();
+		// The signed address is kept so the retry button can load it again after a failed load.
+		loginUrl = getLoginWapUrl();
 
 		// 登录地址带有账号密码，日志中只输出不含参数的地址
 		SDKLog.d(tag, "loginWapUrl = " + APIConstants.SPLUS_URL + "/wap/login");
 
 		// initWebView creates h5LoginWebView, so it has to run before loadUrl below.
 		initWebView();
-
-		h5LoginWebView.loadUrl(loginWapUrl);
+		// The error view is added after the WebView and stays hidden until a load fails.
+		initErrorView();
+
+		h5LoginWebView.loadUrl(loginUrl);
 
 	}
 
@@ -159,6 +184,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 创建网页加载失败时的提示页, 默认隐藏
+	 */
+	private void initErrorView() {
+
+		h5ErrorLayout = new LinearLayout(this);
+		h5ErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		h5ErrorLayout.setGravity(Gravity.CENTER);
+		h5ErrorLayout.setVisibility(View.GONE);
+		h5LinearLayout.addView(h5ErrorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		h5ErrorTextView = new TextView(this);
+		h5ErrorTextView.setGravity(Gravity.CENTER);
+		h5ErrorLayout.addView(h5ErrorTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		h5RetryButton = new Button(this);
+		h5RetryButton.setText("重新加载");
+		h5RetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 20;
+		h5ErrorLayout.addView(h5RetryButton, retryParams);
+	}
+
+	/**
+	 * 隐藏网页, 显示加载失败提示和可用的重试按钮
+	 */
+	private void showErrorView() {
+		h5ErrorTextView.setText("登录页面加载失败，请检查网络后重试");
+		h5RetryButton.setEnabled(true);
+		h5LoginWebView.setVisibility(View.GONE);
+		h5ErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载成功后恢复显示网页
+	 */
+	private void hideErrorView() {
+		h5ErrorLayout.setVisibility(View.GONE);
+		h5LoginWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面, 没有记录时加载登录页. 提示页保持显示直到加载成功
+	 */
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		if (url == null || url.length() == 0) {
+			url = loginUrl;
+		}
+		h5ErrorTextView.setText("正在重新加载...");
+		h5RetryButton.setEnabled(false);
+		h5LoginWebView.loadUrl(url);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
 
@@ -220,10 +307,20 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
-			// 接收到error时调用
+			// 每次开始加载时清除失败标记, 失败时onReceivedError会再次设置
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				isLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// 接收到error时调用: 记录失败的页面并显示重试提示
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
 			}
 
 			@Override
@@ -238,6 +335,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webSettings.setBlockNetworkImage(false);
+				// onPageFinished also runs after a failed load, so the WebView is only shown again
+				// when no error was received since the load started.
+				if (!isLoadFailed) {
+					hideErrorView();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
